In the popup that lists the members who can be invited, every person has to be ticked with a separate tap, and nothing says how many are ticked so far. With a long list that is tedious, and it is easy to lose track before confirming. Please let the user tick everyone in one tap without the popup closing, then untick individuals as before. The popup should also show, before sending, how many of the listed members are ticked. Confirming with nobody ticked must still show the existing message and keep the popup open.

The invite list popup gives the user exactly one way to choose people: tapping a row. The item listener calls `setCheck` with the opposite of the row's current `isCheck` value and redraws the list, and nothing in that popup acts on more than one row. Choosing nearly everyone therefore costs nearly as many taps as there are rows. The comment beside the confirm handler uses three checked rows out of thirty as its example, so a list of that length is a case the code already has in mind.

The second gap is feedback. The confirm handler does count the ticked rows, but only at the moment OK is tapped, and only to tell zero from anything else. The number itself is thrown away. Once the list is long enough to scroll, the user cannot check the size of the selection without scrolling through it, and sending an invite is not something I want people to do on a guess.

I want both things to live in the popup's own buttons. The dialog is built with a positive and a negative button, so the neutral slot is free for ticking everyone, and the positive button is the natural place for the number because that is where the decision is made. The other route is a header row or an extra text view above the list. That means reworking the popup's layout and probably checking who else uses it, which is a lot of spread for one count and one action.

The label for the new button needs some thought, since I want this to stay inside one source file without new translated strings. The platform has a public string for exactly this, `android.R.string.selectAll`, and it follows the device language. The screen's own strings could end up in a different language from it if the app supports fewer languages than the device does, but that mismatch is mild and the wording stays correct.

An ordinary dialog button dismisses the dialog when tapped, which is wrong for ticking everyone: the user has to see the result and perhaps untick a few people. The positive button already gets round this, with an empty listener in the builder and the real work in a view click listener. I do the same for the neutral button, passing null to the builder and setting the listener on the button itself. `getButton` only returns something useful after `show()`, and the dialog is shown right after it is created, well before the adapter is attached, so the order works.

The neutral listener also has to come after the adapter exists, because it must redraw the list. I place it directly after the adapter is set on the list. It respects `isTouchFlag` just as the row listener does: if the lock is held, the tap does nothing. Having rows ignore taps while the bulk button still changes them would be inconsistent, so both follow the same condition.

There is a choice about what the button does once everyone is ticked. A toggle that clears the list would be handy, but the platform offers no matching public string for the opposite action, and a button reading "Select all" that unticks everyone would mislead. Disabling it when there is nothing left to tick is honest and needs no new text. Unticking any row makes it available again. Somebody who taps it by mistake can untick rows or cancel.

For the number I append the ticked and total counts to the OK label, but only when at least one row is ticked. With nothing ticked the label stays plain, so a popup that starts with nothing ticked has the same OK text as today. I keep OK enabled at zero on purpose. Disabling it would be tidy, but then the message behind `R.string.invite_select_none` could never appear, and that message is what tells the user why nothing is being sent.

Take a list of thirty where the user wants everyone except three. Under the present lines, starting with nothing ticked, that is twenty-seven row taps, with OK reading the same throughout. Under the new lines, one tap on the neutral button ticks all thirty, OK gains "(30/30)" and the neutral button goes grey. Unticking the first unwanted person gives "(29/30)" and enables the neutral button again, and after the third the label ends in "(27/30)". That is four taps, and the final number can be checked at a glance.

Now take the same list with nobody ticked. At present the loop leaves `count` at 0 and the toast appears. Under the new lines `countCheckedMembers()` returns 0, the same toast appears and the popup stays open. If one row is then tapped, OK ends in "(1/30)". Tapping that row again returns it to the plain label, because the text is rebuilt from the list each time and is never adjusted up or down from its previous value.

That last point is why I move the counting loop into a helper. The label and the confirm handler must agree on what counts as ticked, and a separate running counter could drift from the beans. Reading `mListData` afresh costs a short loop per tap, which is nothing at this size. It also covers a list that arrives with some rows already ticked, since the buttons are refreshed once right after the adapter is attached and not only on the first tap.

The edges are few. With a single member, one tap on the neutral button gives "(1/1)" and disables it. With an empty list the comparison of 0 against 0 leaves the button disabled and OK plain, though the popup probably never opens in that state. A longer OK label next to two other buttons may be tight on a narrow screen, so I keep the addition to bare digits and a slash. One thing still has to be checked: the row's check box, drawn by `MemberInviteAdapter`, should not take taps itself, because a tick changed there would bypass the refresh.

Nothing outside the popup needs to move. The screen is started from `GroupActivity` and `Group1Fragment` through an Intent naming the class, and a test drives `onPause` and `onResume`. None of that touches the list dialog. The new helpers are private, and apart from refreshing the popup's own buttons they only read and set the same check state that row taps already use, so ticks made in bulk are indistinguishable from ticks made by hand.

A test should open the popup with three unticked members and check that OK shows its plain text and the neutral button is enabled. Tapping the neutral button should leave the dialog showing, all three beans ticked, OK ending in "(3/3)" and the neutral button disabled. Tapping one row should give "(2/3)" and enable it again. A second case should confirm with nothing ticked and check that the dialog is still open. A third should set `isTouchFlag`, tap the neutral button and find no bean changed.

@@ -694,8 +694,9 @@
 	
 	//초대 가능 친구 리스트
 	private void InviteListPopupWindow(){
-		// Shows the member list with a checkbox-style toggle for each row. Invites are sent only
-		// once at least one member is checked.
+		// Shows the member list with a checkbox-style toggle for each row and a button that checks
+		// every row at once. The OK button carries the number of checked rows. Invites are sent
+		// only once at least one member is checked.
 		LayoutInflater l = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = l.inflate(R.layout.popup_select_list, null);
 		
@@ -708,6 +709,10 @@
 			}
 		});
 		builder.setNegativeButton(R.string.cancel_btn, null);
+		// The label is the platform's own "Select all" text, so it follows the device language.
+		// The real listener is set on the button after show(), because a listener given here would
+		// let the dialog close on the tap.
+		builder.setNeutralButton(android.R.string.selectAll, null);
 		
 		final AlertDialog dialog = builder.create();
 		dialog.show();
@@ -727,13 +732,9 @@
 			@Override
 			public void onClick(View v) {
 				//리스트에서 체크된 대상이 적어도 1개 이상 있는지 체크
-				int count = 0;
-				// Counts the checked rows. For example, three checked rows out of thirty let the
-				// send go ahead, while zero shows a toast and keeps the dialog open.
-				for(int i=0; i<mListData.size(); i++){
-					if(mListData.get(i).isCheck()) count++;
-				}
-				if(count == 0){
+				// For example, three checked rows out of thirty let the send go ahead, while zero
+				// shows a toast and keeps the dialog open.
+				if(countCheckedMembers() == 0){
 					Toast.makeText(FriendInviteActivity.this, 
 							getString(R.string.invite_select_none), Toast.LENGTH_SHORT).show();
 				} else {
@@ -754,17 +755,74 @@
 		final MemberInviteAdapter mAdapter = new MemberInviteAdapter(this, mListData);
 		mList.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		// Each row tap flips that member's check state and redraws the list, but only while no
-		// request is in flight.
+		// The buttons are set once here, so they are right even if some rows arrive checked.
+		updateInviteListButtons(dialog);
+		// Checks every row and leaves the dialog open, so single members can still be unchecked
+		// before sending. Like the row taps, it does nothing while a request is in flight.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isTouchFlag) {
+					checkAllMembers();
+					updateInviteListButtons(dialog);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		// Each row tap flips that member's check state, then updates the buttons and redraws the
+		// list, but only while no request is in flight.
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!isTouchFlag) {
 					mListData.get(position).setCheck(!mListData.get(position).isCheck());
+					updateInviteListButtons(dialog);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the checked members from the list itself each time, so the number on the OK button
+	 * and the check made on confirming always agree.
+	 */
+	private int countCheckedMembers() {
+		int count = 0;
+		for(int i=0; i<mListData.size(); i++){
+			if(mListData.get(i).isCheck()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every listed member. Members that are already checked stay checked.
+	 */
+	private void checkAllMembers() {
+		for(int i=0; i<mListData.size(); i++){
+			mListData.get(i).setCheck(true);
+		}
+	}
+
+	/**
+	 * Brings the buttons of the member list popup in line with the current selection. The dialog
+	 * must already be shown, since getButton returns null before that.
+	 */
+	private void updateInviteListButtons(AlertDialog dialog) {
+		int total = mListData.size();
+		int count = countCheckedMembers();
+
+		// Three checked rows out of thirty add " (3/30)" to the label. With nothing checked the
+		// label stays plain, and the button stays enabled so a tap can explain what is missing.
+		Button ok_btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(count == 0){
+			ok_btn.setText(R.string.ok_btn);
+		} else {
+			ok_btn.setText(getString(R.string.ok_btn) + " (" + count + "/" + total + ")");
+		}
+
+		// Selecting all is offered only while at least one row is still unchecked.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(count < total);
 	}
 
 	//클립보드 확인 메시지
